The member picker fills its list in two different ways, and they do not match. Members passed in as JSON keep the order they arrive in, while fetched members are sorted. If the JSON cannot be read, or a fetch fails, the screen simply shows an empty list with no message. The "select all" box stays active even when nothing can be selected. The picker should load members the same way whatever their source, and fall back to fetching when the JSON is unreadable. It should tell the user when loading fails or when every member is already in the session.

Today onCreate takes one of two paths. When userListJson is empty it starts a GroupInfoTask with id 1001 and waits for onResult. Otherwise it parses the JSON with Gson and walks the list. Both paths contain the same loop: a member whose id is in selectedIds is flagged default-selected and left out, and every other member is added to groupUsers. Only the task path then creates a GroupUserComparator2, sorts groupUsers and calls notifyDataSetChanged. The JSON path does neither, so the order depends on where the list came from. It also relies on the adapter picking up additions made before the ListView's first layout, which is true but fragile.

Failures are silent in both paths. A JsonSyntaxException is printed and groupUsers stays empty. A JSON text that parses to null, such as the literal null, also leaves it empty. In onResult the error entry is read for every task id but only consulted for 2002. A 1001 result with a null GroupEntity or a null member list just leaves groupUsers unchanged, and a null result map returns after only dismissing the loading dialog. In each case the user sees an empty list and a confirm button that does nothing, with no hint of why.

The root cause is that "turn a list of members into what the screen shows" has no single owner. I want one private method, showMembers, that takes the members and does everything. It clears groupUsers, applies the selectedIds rule, sorts with the comparator, notifies the adapter and updates the controls that depend on the list. Both sources then call it. The comparator field becomes lazily created inside that method, and its comment has to say so instead of claiming it only exists after a 1001 result.

I make showMembers take an Iterable of GroupUserEntity rather than a List. The parsed JSON is a List. getGroupUserList is iterated with an enhanced for over GroupUserEntity, so it is either an Iterable of that type or an array of it, probably a list. Taking Iterable means both call sites compile without my guessing the exact return type, as long as it is not an array. Because Iterable has no isEmpty, I count the incoming members in the loop. The method needs that count to tell "the group has no members" apart from "every member is already in the session".

Clearing groupUsers first makes the method safe to call more than once. One example is a second 1001 result arriving after the first. Previously that case would have appended duplicates. The selectedIds test collapses into one condition, selectedIds != null && selectedIds.contains(...). This is equivalent to the old nested check, since contains on an empty list is false and the member is added in both versions.

Fetching also gets its own method, fetchMembers. It starts task 1001 for groupId, which is what onCreate did inline. It adds one case: when groupId is empty or null, a fetch cannot succeed, so it shows the failure toast instead of starting a task with a useless id. StringUtils.isEmpty is already applied to userListJson, which comes straight from getStringExtra and can be null, so it is probably null-safe for groupId too. The task id 1001 appears in two places, fetchMembers and the onResult branch. I give it a private constant so the two cannot drift apart. Task 2002 is only handled here, never started, so I leave its literal alone.

In onCreate the Gson call stays inside the try, but the result now goes to a local that starts as null. After the try, a non-null list goes to showMembers. A null list, whether from a parse exception or from JSON that decodes to null, falls back to fetchMembers. A malformed userListJson is then no worse than a missing one. The title is still set from groupName on the JSON path exactly as before. I considered only toasting on a parse failure, but the task already knows how to get the members from groupId. Giving up when a working source is one call away makes little sense.

In onResult, the null-result early return stays, but for task 1001 it first shows the failure toast. For a non-null result, the 1001 branch treats an error entry with a non-zero errno as a failure, the same test 2002 applies, just without requiring the entry to exist. The 1001 path never required it before either. A null entity or null member list is also a failure. Failure shows "获取群成员失败！", in the style of the existing "创建失败！". Success calls showMembers. The comment above the error read says it is consulted only for 2002, which will no longer be true, so it must change. The 2002 branch itself does not change.

The select-all checkbox gets a small but real fix. Until members arrive, and whenever every member is already in the session, there is nothing to select. So initViews disables it, and showMembers enables it only when groupUsers is non-empty. When the incoming list had members but all of them were preselected, a toast says so. An empty group without preselection just shows the empty list with the box disabled. I leave the confirm button's text and the checked state alone. The adapter owns the selection state and count, and resetting the button label on load would change text the layout provides.

Take userListJson equal to a two-member array, b then a, with selectedIds null. Today the list shows b, a in that order and the checkbox is live. Under the new lines the same members go through showMembers and appear in the comparator's order, the same order a task 1001 result for those members would give. The checkbox is enabled because groupUsers has two entries. With selectedIds holding a's id, a is flagged default-selected and only b is listed, as before.

Take userListJson equal to a truncated array that throws JsonSyntaxException, with groupId "g1". Today the stack trace is printed and the list stays empty forever. Now the trace is still printed, then fetchMembers starts task 1001 for "g1". A successful result fills and sorts the list. A failed one, say errno 5, shows the toast. Previously an errno-5 result that still carried a GroupEntity would have been listed as if it were fine.

The 100-participant cap in onClick and both confirm paths are untouched. They only read the adapter's selection, and that still reflects groupUsers. The file's header comment describes the loading flow, so it has to mention the fallback, the shared sorting and the failure toast.

A test should pin down four things. Unreadable or null-decoding JSON triggers a fetch. JSON and fetched members end up in the same comparator order. A 1001 result with a non-zero errno, a null entity or a null map shows the toast and lists nothing. When every member is in selectedIds, the list is empty, the checkbox is disabled and the "already in session" toast appears.

@@ -2,8 +2,10 @@
  * Lets the user pick group members for a session, from a member list passed in as JSON or fetched
  * by a GroupInfoTask. onCreate reads the intent extras, builds the views and the shared groupUsers
  * list bound to the adapter, then fills that list. It either parses userListJson directly or, when
- * that is empty, starts task 1001, whose result arrives in onResult. Members whose ids are already
- * in selectedIds are flagged default-selected and kept out of the list. The confirm button
+ * that is empty or unreadable, starts task 1001, whose result arrives in onResult. Both sources go
+ * through showMembers: members whose ids are already in selectedIds are flagged default-selected
+ * and kept out of the list, and the rest are sorted. A failed fetch is reported with a toast. The
+ * confirm button
  * enforces a 100-participant cap across both sets, then either opens GroupChattingActivity
  * (createType 1) or returns the chosen ids to the caller.
  */
@@ -65,9 +67,12 @@
     ImageView clearImageView;
     private TextView titleView;
     /**
-     * Created only when a task 1001 result arrives, just before sorting.
+     * Created on first use by showMembers, so JSON and fetched member lists are sorted the same
+     * way.
      */
     private GroupUserComparator2 userComparator;
+    // 获取群组成员的任务 id
+    private static final int TASK_GROUP_INFO = 1001;
     // 创建类型，1 时跳转群聊界面，默认0
     private int createType = 0;
     /**
@@ -104,32 +109,22 @@
         applyTheme();
         // With no JSON, members are fetched and routed back to onResult with task id 1001.
         if (StringUtils.isEmpty(userListJson)) {
-            GroupInfoTask task = new GroupInfoTask(this, 1001);
-            task.start(groupId);
+            fetchMembers();
         } else {
             titleView.setText(groupName);
+            List<GroupUserEntity> userList = null;
             try {
                 // Gson needs the runtime list type to build GroupUserEntity objects rather than
                 // generic maps.
-                List<GroupUserEntity> userList = new Gson().fromJson(userListJson, new GroupUserListTypeToken(this).getListType());
-                if (userList != null) {
-                    for (GroupUserEntity userEntity : userList) {
-                        // Example: selectedIds ["a"] with members a and b gives a flagged
-                        // default-selected and left out, and only b listed.
-                        if (selectedIds != null && selectedIds.size() > 0) {
-                            if (selectedIds.contains(userEntity.getUserid())) {
-                                userEntity.setDefaultSelected(true);
-                            } else {
-                                groupUsers.add(userEntity);
-                            }
-                        } else {
-                            groupUsers.add(userEntity);
-                        }
-                    }
-                }
+                userList = new Gson().fromJson(userListJson, new GroupUserListTypeToken(this).getListType());
             } catch (JsonSyntaxException e) {
-                // A parse failure is only logged, so groupUsers stays empty.
+                // A parse failure is logged and then handled like missing JSON.
                 e.printStackTrace();
+            }
+            if (userList != null) {
+                showMembers(userList);
+            } else {
+                fetchMembers();
             }
         }
     }
@@ -143,6 +138,8 @@
         // The clear icon starts hidden.
         clearImageView.setVisibility(View.GONE);
         selectAllBox=(CheckBox)findViewById(R.id.cb_select_all);
+        // Stays disabled until showMembers has something selectable to offer.
+        selectAllBox.setEnabled(false);
         searchInput=(EditText)findViewById(R.id.et_search_input);
         titleView = (TextView)findViewById(R.id.titleTextView);
         createButton=(Button)findViewById(R.id.btn_create_session);
@@ -159,6 +156,47 @@
     }
     
     /**
+     * Starts task 1001 for groupId; the members arrive in onResult. Without a group id nothing
+     * can be fetched, so the user is told the list is unavailable.
+     */
+    private void fetchMembers() {
+        if (StringUtils.isEmpty(groupId)) {
+            showToast("获取群成员失败！");
+            return;
+        }
+        GroupInfoTask task = new GroupInfoTask(this, TASK_GROUP_INFO);
+        task.start(groupId);
+    }
+    
+    /**
+     * Replaces the list contents with users. Example: selectedIds ["a"] with members a and b
+     * gives a flagged default-selected and left out, and only b listed. The rest are sorted
+     * before the adapter is notified.
+     */
+    private void showMembers(Iterable<GroupUserEntity> users) {
+        groupUsers.clear();
+        int total = 0;
+        for (GroupUserEntity userEntity : users) {
+            total++;
+            if (selectedIds != null && selectedIds.contains(userEntity.getUserid())) {
+                userEntity.setDefaultSelected(true);
+            } else {
+                groupUsers.add(userEntity);
+            }
+        }
+        if (userComparator == null) {
+            userComparator = new GroupUserComparator2();
+        }
+        Collections.sort(groupUsers, userComparator);
+        memberAdapter.notifyDataSetChanged();
+        // Nothing is selectable when every member is already in the session.
+        selectAllBox.setEnabled(!groupUsers.isEmpty());
+        if (groupUsers.isEmpty() && total > 0) {
+            showToast("群成员均已在会话中");
+        }
+    }
+    
+    /**
      * Nulling the field makes a repeat call a no-op; both onResult and onDestroy call it.
      */
     private void dismissLoading() {
@@ -174,31 +212,22 @@
         // Dismissed before the null check, so even a null result closes the dialog.
         dismissLoading();
         if (result == null) {
+            if (taskId == TASK_GROUP_INFO) {
+                showToast("获取群成员失败！");
+            }
             return;
         }
-        // Read for every task id but consulted only for task 2002.
+        // Task 1001 treats a non-zero errno as failure; task 2002 also needs the entry present.
         BaseEntityInfo error = (BaseEntityInfo) result.get("error");
-        if (taskId == 1001) {
+        if (taskId == TASK_GROUP_INFO) {
             GroupEntity groupEntity = (GroupEntity) result.get("result");
-            // A null entity or member list leaves groupUsers unchanged and skips the refresh.
-            if (groupEntity != null && groupEntity.getGroupUserList() != null) {
-                for (GroupUserEntity userEntity : groupEntity.getGroupUserList()) {
-                    if (selectedIds != null && selectedIds.size() > 0) {
-                        if (selectedIds.contains(userEntity.getUserid())) {
-                            userEntity.setDefaultSelected(true);
-                        } else {
-                            groupUsers.add(userEntity);
-                        }
-                    } else {
-                        groupUsers.add(userEntity);
-                    }
-                }
-                userComparator = new GroupUserComparator2();
-                // Sorted before notifying, so the list first appears in comparator order.
-                Collections.sort(groupUsers, userComparator);
-                memberAdapter.notifyDataSetChanged();
-            }
-            
+            boolean failed = error != null && error.getErrno() != 0;
+            if (!failed && groupEntity != null && groupEntity.getGroupUserList() != null) {
+                showMembers(groupEntity.getGroupUserList());
+            } else {
+                // Tell the user instead of leaving an unexplained empty list.
+                showToast("获取群成员失败！");
+            }
         } else if (taskId == 2002) {
             // Success needs an error object with errno 0; a missing error entry counts as failure.
             if (error != null && error.getErrno() == 0) {
